The delete-and-edit address test claims that an address with an emptied consignee is never saved, but its closing check can be satisfied by another address with the same consignee. It should fail whenever the first address was altered, otherwise a broken save goes unnoticed.

The third address starts as a deep copy of the first entry in the stub server's address array, and only its id, default flag and street are overwritten. The consignee is therefore the same on both. At the end, the test empties the consignee of the first address, clicks save, reopens the list and waits until the consignee's name shows anywhere in the window. The third address satisfies that wait by itself, so the comment saying nothing was saved promises more than the check delivers.

Suppose the click did store an empty consignee without finishing the screen within the 300 ms sleep. The first address would then be blank and the copied one would still carry the name, so the present wait succeeds and the test passes. If I look only at the first row, the same situation gives a blank name there, the wait never comes true and the test fails. When nothing is saved, the first row keeps its name and both forms pass.

Giving the copy a different consignee would be the obvious alternative, but that depends on the server's JSON key for it, which these lines do not spell out, and a wrong key would quietly leave the weakness in place. I prefer to tie the check to the row and also compare the server's address array before and after the click. The array is taken as text, because the state object is live and holding on to it would compare it with itself. This comparison also catches a save that changes some other field.

The row check has to allow for a list that has not loaded yet, so it requires at least one child before reading the first. It also rules out the copied street on that row, so the match cannot come from the third address. That relies on the list keeping the server's order, which is probably so, since the test already treats the first row as the first address. The expected name is read from the edit field right after its value is asserted, so it stays pinned.

@@ -148,6 +148,7 @@
         JsonObject third = StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
         third.addProperty("userAddressId", "21");
         third.addProperty("isDefault", 0);
+        // Only the street tells it apart on screen: the copy keeps the first address's consignee.
         third.addProperty("addressName", "新街口 21 号");
         StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray("addresses").add(third);
         // Preferences mark address 2 as chosen, so its row carries the chosen mark.
@@ -177,6 +178,9 @@
         Screens.click(first.findViewById(R.id.address_edit_tv));
         AddressAddOrEditActivity edit = Screens.next(list);
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.address_consignee_et)).getText().toString());
+        final String consignee = ((EditText) edit.findViewById(R.id.address_consignee_et)).getText().toString();
+        // Kept as text, since the server's state is live and would change along with a save.
+        String stored = StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray("addresses").toString();
         ((EditText) edit.findViewById(R.id.address_consignee_et)).setText("");
         assertFalse(edit.findViewById(R.id.address_save_tv).isClickable());
         Screens.click(edit.findViewById(R.id.address_save_tv));
@@ -185,10 +189,15 @@
         Thread.sleep(300);
         Screens.idle();
         assertFalse(edit.isFinishing());
-        // Reopening the list still shows the first address's original consignee, so nothing was
-        // saved.
+        // The server holds exactly the addresses it held before the click, so nothing was saved.
+        assertEquals(stored, StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray("addresses").toString());
+        // Reopening the list still shows the original consignee on the first row. Only that row
+        // counts, because the third address has the same consignee.
         final AddressManageActivity again = openList();
-        assertTrue(Screens.waitFor(() -> Screens.shows(again, "王小明")));
+        final RecyclerView rows = (RecyclerView) again.findViewById(R.id.address_recycler_view);
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() > 0
+                && Screens.shows(rows.getChildAt(0), consignee)));
+        assertFalse(Screens.shows(rows.getChildAt(0), "新街口 21 号"));
         assertTrue(Screens.noLoadingLeft());
     }
 }
